When an existing SMS template is opened for editing, the submit button is enabled straight away. The user can send the template for review again without touching a single field, which produces a pointless review request. During an edit, the button should only become active once at least one of the name, signature or content fields differs from what was loaded. If the user types and then reverts to the original text, the button should go inactive again. A new template should keep working as it does today, and so should the rule that all three fields need text.

Today the screen decides the state of the submit button in two separate ways. In `initData` it sets the button directly. When an `id` other than -1 arrives, the three fields are filled from the intent extras and `rightTv.setEnabled(true)` is called. Otherwise the button is disabled. After that, one shared `TextWatcher` calls `verifySuccessOrNot` on every keystroke. That method only asks whether each of the three fields holds text. Neither path knows whether an edit has actually changed anything.

That is the gap. In edit mode the fields are pre-filled, so they are normally all non-empty. The button is therefore active from the first frame. Tapping it runs `onViewClicked`, reads the three fields, passes the name and sign checks and calls `mPresenter.sendReviewSms(name, content, sign, id)` with exactly the values the template already had. The user waits for a review of a template that is identical to the stored one, and the presenter, and whatever it talks to, handles a no-op request.

Here is an example. Suppose the screen is opened with name "A", sign "S", content "C" and some id other than -1. Under the present lines the button is enabled immediately, and one tap sends ("A", "C", "S", id). Under the new lines the button starts disabled. Typing an "x" into content gives "Cx", which differs from "C", so the button enables. Deleting the "x" brings content back to "C", and the button disables again. A new template behaves differently. Opened without an id, it starts disabled both before and after. It enables once all three fields hold text, exactly as now.

To compare against the loaded state I need to keep that state somewhere. The obvious candidates are the existing `name`, `sign` and `content` fields, since in edit mode they start as the intent's values. But `onViewClicked` overwrites them with the current field text on every submit attempt. Suppose the presenter then answers with `sendReviewSmsFail`. The screen stays open, and the "original" values would now be whatever was just submitted. A retry of the same change would see no difference and leave the button disabled, even though the stored template was never updated. So I add three separate fields, `originalName`, `originalSign` and `originalContent`. They are written once in `initData` and never touched on submit. After a failed request the fields still differ from the originals, and the button stays enabled for a retry.

The originals must hold exactly what the fields show. The current code maps a null extra to "" before calling `setText`. So I compute the null-to-empty value once, store it as the original, and pass that same string to `setText`. The comparison then never trips over a null that the field itself could never contain.

Next is where the button state gets computed. Rather than keep two code paths that can drift apart, I introduce `updateSubmitState`. It sets `rightTv.setEnabled(verifySuccessOrNot(...) && hasChanges())`. The watcher calls it, and `initData` calls it once after filling the fields. That replaces both the hard-coded `setEnabled(true)` and the `else` branch with `setEnabled(false)`. For a blank new form, `verifySuccessOrNot` already returns false, so the button is disabled as before. For a freshly loaded edit, `hasChanges` returns false, so it is disabled too. The comment in `initData` explaining why the state is set directly is now false as written. It becomes a note that the watcher is attached after the fields are filled, so the state is computed once by hand.

`hasChanges` returns true unconditionally when `id == -1`. A new template has nothing to compare with, and its behaviour must not change. In edit mode it compares each field's text with its original using `TextUtils.equals`. `TextUtils` is already imported and used here for `isEmpty`, so no new import is needed. Any single differing field is enough. Reverting all fields to their loaded text makes the method return false again, which is the "type and undo" behaviour the task asks for.

I considered a different place for the rule: inside `onViewClicked`, showing a toast when nothing changed. That would need a new message string, and the user would still see an active button that does nothing useful. Keeping the button disabled fits how the screen already signals missing input. The existing name and sign checks on submit stay as they are. They cover blank fields, which are a separate concern.

The comparison is exact, so whitespace counts as a change. Adding a trailing space to the content enables the button. I leave that alone on purpose. Trimming would alter what gets submitted and what counts as empty, and that is a separate decision from change detection.

The combination of the two conditions needs to be stated clearly. Changing the name to empty is a change, but `verifySuccessOrNot` returns false, so the button stays disabled. That matches the current rule that every field must hold text. The watcher's comment gives the sign example. I extend it to say that in edit mode the button also needs at least one field to differ from its loaded value.

The comment on `id` says it picks the presenter argument and the success message. It now also decides whether unchanged text can be submitted, so I add that. The comment on `name`, `sign` and `content` stays true, because those fields still start as the intent values in edit mode and are still overwritten on submit. The new original fields get their own comment explaining why they are kept apart.

What callers see does not change in shape. `MessageReviewActivity` starts this screen without an id, so it stays on the new-template path, where `hasChanges` is always true. Whichever caller passes an id and extras for editing probably keeps working unchanged, except that the button starts disabled. The extras keys, the presenter call, the success toast and the "add_sms_success" event all stay as they are.

A test should pin several things down. Opening with an id and three values leaves the button disabled. Editing any one field enables it. Restoring the original text disables it again. Clearing a field disables it even when other fields changed. A null extra counts as "" for comparison, so entering text there enables the button once the other two fields also hold text. After `sendReviewSmsFail`, the button stays enabled with the changed text still in place. Opening without an id must behave exactly as today: disabled until all three fields hold text.

@@ -55,8 +55,16 @@
     private String sign;
     private String content;
     /**
-     * -1 marks a new template. Any other value is the template being edited, and it picks both the
-     * presenter argument and the success message.
+     * The text each field showed when an existing template was loaded, with null extras stored as
+     * empty text. Unlike name, sign and content these are never overwritten on submit, so after a
+     * failed review request the button still compares against what the template held.
+     */
+    private String originalName;
+    private String originalSign;
+    private String originalContent;
+    /**
+     * -1 marks a new template. Any other value is the template being edited, and it picks the
+     * presenter argument and the success message, and makes an unchanged template unsubmittable.
      */
     private int id;
 
@@ -87,18 +95,20 @@
             name = getIntent().getStringExtra("name");
             sign = getIntent().getStringExtra("sign");
             // Null extras are shown as empty text, which the emptiness checks then treat as
-            // missing.
-            addSmsContentTv.setText(content == null ? "" : content);
-            addSmsNameTv.setText(name == null ? "" : name);
-            addSmsSignTv.setText(sign == null ? "" : sign);
+            // missing. The same text is kept as the original so the change check compares like
+            // with like.
+            originalContent = content == null ? "" : content;
+            originalName = name == null ? "" : name;
+            originalSign = sign == null ? "" : sign;
+            addSmsContentTv.setText(originalContent);
+            addSmsNameTv.setText(originalName);
+            addSmsSignTv.setText(originalSign);
             titlenameTv.setText(R.string.msg_edit_title);
-            // The fields are filled before the watcher is attached below, so these setText calls
-            // do not trigger it. The button state is therefore set directly here: enabled for a
-            // pre-filled edit, disabled for a blank new form.
-            rightTv.setEnabled(true);
-        } else {
-            rightTv.setEnabled(false);
-        }
+        }
+        // The fields are filled before the watcher is attached below, so these setText calls do
+        // not trigger it. The button state is therefore computed once here: disabled for a blank
+        // new form, and disabled for a pre-filled edit until one of its fields is changed.
+        updateSubmitState();
         // The same watcher instance is attached to all three fields, so an edit in any one of them
         // re-checks all three.
         addSmsContentTv.addTextChangedListener(smsModelVerifyWatcher);
@@ -115,8 +125,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Re-evaluated on every change. For example, clearing the sign field disables the
-            // button even while name and content still hold text.
-            rightTv.setEnabled(verifySuccessOrNot(addSmsContentTv, addSmsNameTv, addSmsSignTv));
+            // button even while name and content still hold text. When editing, the button also
+            // stays disabled while all three fields match the loaded template.
+            updateSubmitState();
         }
 
         @Override
@@ -136,6 +147,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Enables the submit button only while every field holds text and, when an existing template
+     * is being edited, at least one of them differs from what was loaded.
+     */
+    private void updateSubmitState() {
+        rightTv.setEnabled(verifySuccessOrNot(addSmsContentTv, addSmsNameTv, addSmsSignTv)
+                && hasChanges());
+    }
+
+    /**
+     * A new template always counts as changed. An edit counts as changed once the text of any
+     * field differs from the value it was loaded with; typing a character and deleting it again
+     * makes it unchanged once more. The comparison is exact, so added whitespace is a change.
+     */
+    private boolean hasChanges() {
+        if (id == -1) {
+            return true;
+        }
+        return !TextUtils.equals(addSmsNameTv.getText().toString(), originalName)
+                || !TextUtils.equals(addSmsSignTv.getText().toString(), originalSign)
+                || !TextUtils.equals(addSmsContentTv.getText().toString(), originalContent);
     }
 
     @Override
